When a corpus has no files for some time periods, the results are labelled by counting position rather than by period. A corpus with files only for the second and fourth periods writes its counts as "time period 1" and "time period 2" and its affix files as period_1 and period_2, so they cannot be told apart from a corpus that covers the first two periods. Results from different corpora can then not be compared period by period. The wordcount lines and the per-period affix files should carry the real period number, from 1 to 4.

The reading step sorts every file of the corpus directory that fits a period into one of four period strings, period_1 to period_4. A file goes into a period by one of three kinds of name rule: the ".mN" endings, the "-eN-" endings, or a year range read from the four characters after the first hyphen. After the loop only the non-empty periods are added to corporaPerPeriod, periods 1 to 3 first and period 4 a few lines later. So the list is in period order but has gaps closed up.

The counting loop then labels each entry with numberPeriods, which is just incremented once per list entry. The comment above that loop already states the result: when only periods 2 and 4 have files, they are reported as time periods 1 and 2. In the same way, findAffixes names its output files with j = i + 1, the list position. So both outputs lose the one piece of information that says which historical period a number belongs to.

The cause is that the period number is known inside the sorting loop and then thrown away. Only the text goes into the list. Nothing downstream can recover the period number from the text, so the number has to be kept alongside it.

I keep it in a new instance field, periodNumbers, an ArrayList<Integer> that holds the period number of each list entry at the same position. The other option the code suggests is to change what readCorpora returns, for example to a map from period to text or to a list with empty entries left in. Both callers pass the returned list straight into findAffixes, so a different return type would break that chain. Empty entries would also make findAffixes write empty files. The list and the signatures stay as they are, and the numbers travel beside them on the instance that both callers use for both steps.

The sorting loop is the other half of the work. Each rule has its own branch that repeats FilesInOut.readFile into one of four separately named strings. That is why period 4 had to be added in a separate place, and it is why recording the number would otherwise mean touching four separate add lines. I move the decision into a method, getPeriod, that takes a file name and returns 1 to 4, or 0 when the name fits no period. It contains the same year parsing and tests the same endings in the same order: the ".mN" rules, then the "-eN-" rules, then the year ranges 1700–1769, 1770–1839 and 1840–1914. Each test returns as soon as it matches, which gives the same precedence as the if/else chain. Period 4 is still reached only through ".m4.pos" or ".mx4.pos".

With that method, readCorpora holds the four texts in one array, periodTexts, indexed by period minus one. It reads each file once into the right slot. Afterwards a single loop over the array adds the non-empty texts to corporaPerPeriod and their numbers to periodNumbers. Because this one loop covers all four periods, the separate period_4 add before the counting loop goes away. The list still runs from the earliest period to the latest, so the texts findAffixes receives are the same as before.

The counting loop then reads the label from periodNumbers.get(i) instead of counting. The local numberPeriods is no longer needed. Both the token line ("time period N:") and the type line ("time period\tN") use the real number, and the comment about reporting 2 and 4 as 1 and 2 is rewritten to say they are now reported as 2 and 4. The token and type counts themselves do not change. Only the label does.

In findAffixes, j comes from periodNumbers when its size equals corpus.size(), and is i + 1 otherwise. The fallback matters because findAffixes takes any ArrayList<String>. A list built by hand, or one from a different instance, has no matching numbers, and position numbering is the only sensible label for it. Both known callers create one AffixStripper and call findAffixes on the result of its own readCorpora, so they get the real numbers. The inner AffixStripper created inside findAffixes only runs findPrefSuf. The file names come from this instance, so it does not matter that the inner one has an empty periodNumbers.

periodNumbers is cleared at the start of readCorpora. If the same instance reads two corpora one after the other, the numbers then describe the last list returned, not a mix of both.

Edge cases stay as they are. A file name with fewer than four characters after its first hyphen still throws from substring, now inside getPeriod, which readCorpora calls for every name, so the error surfaces from the same call as before. A name whose four characters do not parse still leaves year at 0 and falls through to 0 unless an ending rule matches. A file that fits no period still prints "file not applicable to chosen corpus sample" unless its name literally ends in ".*". An empty directory gives an empty list, an empty periodNumbers, and no affix files.

Here is one example. Take a directory holding "a-1790.pos" and "b.m4.pos". Today the wordcount file starts with "time period 1:" for the 1790 text and "time period 2:" for the m4 text, and with the N filter findAffixes writes affixesNperiod_1 and affixesNperiod_2. With the new lines the same texts are labelled "time period 2:" and "time period 4:", and the files are affixesNperiod_2 and affixesNperiod_4. A corpus with files in all four periods, for example names ending in .m1.pos, .m2.pos, .m3.pos and .m4.pos, gives exactly the same output as before, since position and period then coincide.

A test should pin down getPeriod on its own. "x-184x.pos" gives 3, and "x-1699.pos" gives 0. An ending rule beats the year, so "y-1720.m3.pos" gives 3. "z.mx4.pos" gives 4, and "q-e2-p1.pos" gives 2. It should also check the gap case end to end: a directory with only period 2 and period 4 files produces affixes files whose names end in period_2 and period_4, and a wordcount whose lines say time period 2 and 4. Finally, findAffixes called with a hand-built list on a fresh instance still numbers its files from 1.

Anything reading the output files by name or label will see the new numbers whenever periods are missing. That difference is exactly what is wanted. The layout of the wordcount file and of the affix lines stays the same.

@@ -39,6 +39,11 @@
 	private String outputName = "";
 	
 	/**
+	 * period numbers (1 to 4) of the corpora returned by the last readCorpora call, in list order
+	 */
+	private ArrayList<Integer> periodNumbers = new ArrayList<Integer>();
+	
+	/**
 	 * Leaves pos and outputName empty; findAffixes reads pos.get(0), so it needs an instance built
 	 * with at least one filter.
 	 */
@@ -68,13 +73,11 @@
 	protected ArrayList<String> readCorpora(String corpusPath) {
 
 		// Filled in period order 1 to 4 with empty periods skipped, so a list index is not always
-		// a period number.
+		// a period number; periodNumbers holds the real number of each entry.
 		ArrayList<String> corporaPerPeriod = new ArrayList<String>();
-			 int numberPeriods = 0;
-			 String period_1 = "";
-			 String period_2 = "";
-			 String period_3 = "";
-			 String period_4 = "";
+			 // One text per period, index 0 holding period 1.
+			 String[] periodTexts = {"", "", "", ""};
+			 periodNumbers.clear();
 	         // corpusPath must name an existing directory and end with a separator, because each
 	         // file name is appended to it directly when the file is read.
 	         File directory = new File(corpusPath);
@@ -86,66 +89,25 @@
 	         // Each file name needs at least four characters after its first hyphen, or after its
 	         // start when it has no hyphen (indexOf gives -1, so reading begins at 0).
 	         for (String s : subCorpora) {
-	        	 int year = 0;
-	        	 // get file name by year and sort
-	        	 int beginYear = s.indexOf("-") + 1;
-	        	 // Example: "x-184x.pos" yields "184x", which becomes "1840"; replace changes
-	        	 // every x, so "17xx" becomes "1700".
-	        	 String y = s.substring(beginYear, beginYear + 4);
-	        	 if (y.endsWith("x")) {
-	        		 y = y.replace("x", "0");
-	        	}
-	        	 try {
-	   				// On a parse failure year stays 0, which falls outside every year range below.
-	   				year = Integer.parseInt(y);
+	        	 // getPeriod tests the name-suffix rules before the year ranges and gives 0 for a
+	        	 // file that fits no period.
+	        	 int period = getPeriod(s);
+	        	 if (period > 0) {
+	        		 periodTexts[period - 1] += FilesInOut.readFile(corpusPath + s, false);
 	        	 }
-	        	 catch(NumberFormatException nfe) {
-	        	 }
-	        	 
-	        	
-	        	// The name-suffix rules are tested before the year ranges, so a matching suffix
-	        	// decides the period whatever the year says. Period 4 is reached only through a
-	        	// suffix; the year ranges cover periods 1 to 3.
-	        	if (s.endsWith(".m1.pos") || s.endsWith(".mx1.pos")) {
-	        		period_1 += FilesInOut.readFile(corpusPath + s, false);
-	        	}
-	        	else if (s.endsWith(".m2.pos") || s.endsWith(".m23.pos") || s.endsWith(".m24.pos")) {
-	        		period_2 += FilesInOut.readFile(corpusPath + s, false);
-	        	}
-	        	else if (s.endsWith(".m3.pos") || s.endsWith(".m34.pos")) {
-	        		period_3 += FilesInOut.readFile(corpusPath + s, false);
-	        	}
-	        	else if (s.endsWith(".m4.pos") || s.endsWith(".mx4.pos")) {
-	        		period_4 += FilesInOut.readFile(corpusPath + s, false);
-	        	}
-	        	else if (s.endsWith("-e1-h.pos") || s.endsWith("-e1-p1.pos") || s.endsWith("-e1-p2.pos")) {
-	        		period_1 += FilesInOut.readFile(corpusPath + s, false);
-	        	}
-	        	else if (s.endsWith("-e2-h.pos") || s.endsWith("-e2-p1.pos") || s.endsWith("-e2-p2.pos")) {
-	        		period_2 += FilesInOut.readFile(corpusPath + s, false);
-	        	}
-	        	else if (s.endsWith("-e3-h.pos") || s.endsWith("-e3-p1.pos") || s.endsWith("-e3-p2.pos")) {
-	        		period_3 += FilesInOut.readFile(corpusPath + s, false);
-	        	}
-	        	else if (year >= 1700 && year <= 1769) {
-	        		period_1 += FilesInOut.readFile(corpusPath + s, false);
-	        	}
-	        	else if (year >= 1770 && year <= 1839) {
-	        		period_2 += FilesInOut.readFile(corpusPath + s, false);
-	        	}
-	        	else if (year >= 1840 && year <= 1914) {
-	        		period_3 += FilesInOut.readFile(corpusPath + s, false);
-	        	}
-	        	else {
+	        	 else {
 	        		// endsWith compares literal text here, not a regex.
 	        		if (!s.endsWith(".*")) { System.out.println("file not applicable to chosen corpus sample"); }
-	        	}
+	        	 }
 	         }
-	         // Periods 1 to 3 are added here and period 4 just before the counting loop, so the
-	         // list still runs from the earliest period to the latest.
-	         if (!period_1.isEmpty()) {corporaPerPeriod.add(period_1);}
-	    	 if (!period_2.isEmpty()) {corporaPerPeriod.add(period_2);}
-	    	 if (!period_3.isEmpty()) {corporaPerPeriod.add(period_3);}
+	         // The list runs from the earliest period to the latest, and the period number of
+	         // each entry is kept at the same position in periodNumbers.
+	         for (int p = 0; p < periodTexts.length; p++) {
+	        	 if (!periodTexts[p].isEmpty()) {
+	        		 corporaPerPeriod.add(periodTexts[p]);
+	        		 periodNumbers.add(p + 1);
+	        	 }
+	         }
 	    	 
 	    	 // arrays for data
 	    	 String[] wordSet = null;
@@ -163,14 +125,12 @@
 	    	 TreeSet adjecTypes = new TreeSet();
 	    	 String wordTypes = "";
 	    	 
-	    	 if (!period_4.isEmpty()) {corporaPerPeriod.add(period_4);}
-	    	 
-	    	 // numberPeriods counts list entries, so the label is the position in the list; if
-	    	 // only periods 2 and 4 have files, they are reported as time periods 1 and 2.
+	    	 // The label is the real period number, so if only periods 2 and 4 have files, they
+	    	 // are reported as time periods 2 and 4.
 	    	 for (int i = 0; i < corporaPerPeriod.size(); i++) {
 		    	 // One line per tagged token, in the word/TAG form the patterns below expect.
 		    	 wordSet = arrangeData(corporaPerPeriod.get(i));
-		    	 numberPeriods++;
+		    	 int period = periodNumbers.get(i);
 		    	 
 		    	 // get number of words
     	    	 totalWords = 0;
@@ -209,9 +169,9 @@
 				 }
 		    	 // Each period adds one tab-separated line of token counts here and one line of
 		    	 // type counts below.
-		    	 wordCounts += "time period " + numberPeriods + ":" + "\t" + "nouns: " + nouns + "\t" + "verbs: " + verbs + "\t"
+		    	 wordCounts += "time period " + period + ":" + "\t" + "nouns: " + nouns + "\t" + "verbs: " + verbs + "\t"
 							+ "adjectives: " + adjectives + "\t" + "total: " + totalWords + "\n";
-		    	 wordTypes += "time period\t" + numberPeriods + "\t" + "noun types\t" + nounTypes.size() + "\t" + "verb Types\t" + 
+		    	 wordTypes += "time period\t" + period + "\t" + "noun types\t" + nounTypes.size() + "\t" + "verb Types\t" + 
 							verbTypes.size() + "\t" + "adjectives\t" + adjecTypes.size() + "\t" + 
 							"total\t" + totalTypes.size() + "\n";
 
@@ -221,6 +181,44 @@
 	    	 // file.
 	    	 FilesInOut.writeFile(outputName + "wordcount", wordCounts + "\n\n" + wordTypes, false);
 	     return corporaPerPeriod;
+	}
+	
+	/**
+	 * Decides the time period of a tagged corpus file from its name.
+	 * 
+	 * @param s file name
+	 * @return period 1 to 4, or 0 if the file fits no period
+	 */
+	protected int getPeriod(String s) {
+		int year = 0;
+		// get file name by year and sort
+		int beginYear = s.indexOf("-") + 1;
+		// Example: "x-184x.pos" yields "184x", which becomes "1840"; replace changes
+		// every x, so "17xx" becomes "1700".
+		String y = s.substring(beginYear, beginYear + 4);
+		if (y.endsWith("x")) {
+			y = y.replace("x", "0");
+		}
+		try {
+			// On a parse failure year stays 0, which falls outside every year range below.
+			year = Integer.parseInt(y);
+		}
+		catch(NumberFormatException nfe) {
+		}
+		// The name-suffix rules are tested before the year ranges, so a matching suffix
+		// decides the period whatever the year says. Period 4 is reached only through a
+		// suffix; the year ranges cover periods 1 to 3.
+		if (s.endsWith(".m1.pos") || s.endsWith(".mx1.pos")) {return 1;}
+		if (s.endsWith(".m2.pos") || s.endsWith(".m23.pos") || s.endsWith(".m24.pos")) {return 2;}
+		if (s.endsWith(".m3.pos") || s.endsWith(".m34.pos")) {return 3;}
+		if (s.endsWith(".m4.pos") || s.endsWith(".mx4.pos")) {return 4;}
+		if (s.endsWith("-e1-h.pos") || s.endsWith("-e1-p1.pos") || s.endsWith("-e1-p2.pos")) {return 1;}
+		if (s.endsWith("-e2-h.pos") || s.endsWith("-e2-p1.pos") || s.endsWith("-e2-p2.pos")) {return 2;}
+		if (s.endsWith("-e3-h.pos") || s.endsWith("-e3-p1.pos") || s.endsWith("-e3-p2.pos")) {return 3;}
+		if (year >= 1700 && year <= 1769) {return 1;}
+		if (year >= 1770 && year <= 1839) {return 2;}
+		if (year >= 1840 && year <= 1914) {return 3;}
+		return 0;
 	}
 	
 	/**
@@ -243,9 +241,11 @@
 	    int j = 0;
 	    System.out.println("Periods: " + corpus.size());
 		for (int i = 0; i < corpus.size(); i++) {
-			j = i + 1;
+			// A list from readCorpora takes its real period numbers; any other list falls back
+			// to its positions counted from 1.
+			j = (periodNumbers.size() == corpus.size()) ? periodNumbers.get(i) : i + 1;
 	    	// Only the first filter goes into the name: outputName "out/WordList/" with pos ["N"]
-	    	// gives "out/WordList/affixesNperiod_2" for the second list entry. Filter sets sharing
+	    	// gives "out/WordList/affixesNperiod_2" for the entry of period 2. Filter sets sharing
 	    	// a first entry write to the same names. The affix arrays are rebuilt and re-sorted
 	    	// for every period.
 	    	FilesInOut.writeFile(outputName + "affixes" + pos.get(0) + "period_" + j,
